When compression succeeds but the first frame of the video cannot be extracted or saved, CompanyAssessActivity still ends up with an unusable result. A video with no decodable frame leaves an empty JPEG, a blank preview and upload names that look valid. A JPEG that cannot be written either goes unnoticed or throws out of onSuccess. Both cases should end like a recording that is too short: no compressed video kept, both upload names empty, the preview left alone and a toast asking for a retake. A failed save needs its own message and must leave no partial JPEG.

onSuccess has two products to deliver after a compression run: the compressed video and a JPEG of its first frame. The present code only treats the run as failed when something throws a RuntimeException. In that case it deletes video0.mp4, empties upVideoFileName and videoFirstUpName, and shows a toast saying the recording was too short. Any other way of ending up without a usable frame gets past that cleanup.

The first gap is a null frame. media.frameAtTime can return null for a file that setDataSource accepts, and nothing throws when it does. The code opens the FileOutputStream anyway, bitmap?.compress does nothing, and the file is closed with zero bytes in it. setImageBitmap then receives null and blanks video_add. The upload names stay set, because only the catch block empties them, so the form probably goes on to submit a video with an empty picture beside it.

The second gap is the write itself. The FileOutputStream constructor throws FileNotFoundException when the path cannot be opened, and that is an IOException, so catch (e: RuntimeException) does not take it. It leaves onSuccess and reaches whatever called the listener, which probably ends the app. Bitmap.compress, in turn, reports trouble through its Boolean result, and the present code ignores that result. A full disk can therefore leave a truncated JPEG that is treated as good.

I could widen the catch to Exception, but that would cover only the thrown half of the problem. It would miss both the null frame and the false result, and it would tell a user whose storage is full that the recording was too short. I could also throw an IllegalStateException for a null frame to reach the existing catch, but using an exception to jump a few lines is harder to read than a plain check. I prefer to test each outcome where it arises and send all of them through one private function, discardVideo, which takes the message to show.

The null frame keeps the too-short message, since the remedy is the same and a very short clip is a likely cause. The failed save gets a new message saying that the first frame could not be saved. Both cases have to discard the video instead of retrying, because the recording at videoName has already been deleted by then and the user must film again anyway.

For the write I put the stream inside use, so it is closed even if compress throws. saveFirstFrame returns the result of compress, turns an IOException into false, and deletes the file whenever the result is false. The explicit flush can go, because FileOutputStream keeps no buffer of its own. RuntimeExceptions still travel to the catch in onSuccess, which keeps its message and its cleanup.

Take a readable file whose frameAtTime is null. Today it gives a 0-byte JPEG, a blank image and two non-empty names. Afterwards no JPEG is opened, video0.mp4 is deleted, both names are "" and the too-short toast appears. Now take a good frame where compress returns false. Today the frame is previewed and the names remain. Afterwards the partial JPEG and video0.mp4 are both gone, the names are "" and the new toast appears. A good frame that saves normally gives the same JPEG at quality 100 and the same preview as before. One consequence is that video_add keeps whatever it showed when a run is discarded, which is already what happens when setDataSource throws.

The activity constructs this listener and passes filePath + "video0.mp4" as the compression output, so the deleted path matches and the constructor does not need to change. Tests should pin down the null frame, a false result from compress and an unwritable JPEG path, checking the files, the two names and the untouched image in each. A further test should confirm that an exception from setDataSource still gives the old message. The header comment also has to describe the discarded case, since it currently promises a saved frame without exception.

@@ -2,8 +2,9 @@
  * Reports one VideoCompress run for CompanyAssessActivity in a progress dialog: onProgress moves
  * the dialog's bar, and onFail closes it with a toast. onSuccess closes it, deletes the file at
  * videoName and names the upload files. It then saves the first frame of filePath + "video0.mp4"
- * as a JPEG and shows it in the form's video_add image. Throughout, it writes the activity's
- * upVideoFileName and videoFirstUpName.
+ * as a JPEG and shows it in the form's video_add image. If there is no such frame or it cannot be
+ * saved, the compressed video is deleted, the names are emptied and a toast asks for a retake.
+ * Throughout, it writes the activity's upVideoFileName and videoFirstUpName.
  */
 package com.evsara.security.activity.police
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
@@ -45,16 +47,18 @@
              * 获取第一帧图像的bitmap对象
              */
             val bitmap = media.frameAtTime
+            // A readable file may still hold no decodable frame; it counts as too short as well.
+            if (bitmap == null) {
+                discardVideo("拍摄时间太短，请重新拍摄！")
+                return
+            }
             /*
             创建图片文件用于保存该bitmap对象
              */
-            val file = File(activity.filePath + activity.videoFirstName)
-            val fos = FileOutputStream(file)
-            // A null frame skips compress, so the JPEG file stays empty and the preview below is
-            // cleared.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            if (!saveFirstFrame(bitmap)) {
+                discardVideo("视频首帧保存失败，请重新拍摄！")
+                return
+            }
             // The preview goes to newView when isNewItem is set, the same flag the handler uses to pick
             // its submit call.
             val view = if (!activity.isNewItem) activity.view else {
@@ -64,11 +68,7 @@
             val image = view.findViewById<ImageView>(R.id.video_add)
             image.setImageBitmap(bitmap)
         } catch (e: RuntimeException) {
-            // Deleting the output and emptying both names leaves the activity naming no video.
-            File(activity.filePath + "video0" + ".mp4").delete()
-            activity.upVideoFileName = ""
-            activity.videoFirstUpName = ""
-            Toast.makeText(activity, "拍摄时间太短，请重新拍摄！", Toast.LENGTH_SHORT).show()
+            discardVideo("拍摄时间太短，请重新拍摄！")
         }
 
     }
@@ -81,4 +81,24 @@
     override fun onProgress(percent: Float) {
         dialog.findViewById<NumberProgressBar>(R.id.progressBar)!!.progress = percent.toInt()
     }
+
+    // Deleting the output and emptying both names leaves the activity naming no video.
+    private fun discardVideo(message: String) {
+        File(activity.filePath + "video0" + ".mp4").delete()
+        activity.upVideoFileName = ""
+        activity.videoFirstUpName = ""
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns whether the JPEG was written completely; an incomplete file is deleted.
+    private fun saveFirstFrame(bitmap: Bitmap): Boolean {
+        val file = File(activity.filePath + activity.videoFirstName)
+        val saved = try {
+            FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) file.delete()
+        return saved
+    }
 }
